While a query is running, results can arrive more than once, and each time the prefetch listener is handed the complete list of full suggests again, including those it was already given for the same query. A listener that loads pages on that signal is asked to do the same work repeatedly. For one query, a prefetch listener should be offered each full suggest only once, and should not be called when a result brings nothing new. A listener set midway through a query should still get everything from the next result. What is shown to the user must not change.

The class handles every result on its own. When a prefetch listener is set, it reads the full suggests from the container, checks that the list is neither null nor empty, and passes the whole decorated list to onPrefetch. Nothing records what an earlier result already handed over. The class comment speaks of work done for each result, and the suggests probably come from several sources merged into one container, so a later container is likely to repeat most of an earlier one. The listener then receives those repeats as though they were new.

Take a query whose first result carries full suggests A and B and whose second carries A, B and C. Under the present lines the listener gets A and B, then A, B and C, which is five items for three distinct suggests. With the new lines it gets A and B, then only C. If a third result again holds A, B and C, today there is a third call with all three; afterwards there is no call at all, because nothing is left after filtering.

The memory belongs in this class because of its lifetime. The presenter calls setListener with a new SuggestsSourceResultListener for each query, so a set held in an instance field starts empty with every query and needs no reset between them. Keeping the set on the presenter would mean clearing it at the right moment each time a query starts. Waiting until all results are in and offering once would also remove the repeats, but it would delay prefetching until the slowest source answers, which defeats much of its purpose.

I compare the suggests themselves, before decoration, through a HashSet. The decorated list may consist of fresh objects on every call, which makes it a poor basis for recognising repeats. Whether SuggestResponse$FullSuggest defines its own equality still has to be checked. If it does not, the set falls back to identity: the same objects carried over between containers are recognised, while rebuilt ones are offered again, which is no worse than today. The set's add method reports whether the item was new, so one pass over the list both filters and records, and the order of the new suggests is kept.

The listener can probably be replaced while a query is in progress. Today a replacement gets the full list with the next result, and a plain set would break that by withholding everything its predecessor had seen. So I also remember which listener the set belongs to and clear the set when the current one differs. I hold that reference as a plain Object, since it is only ever compared by identity. Suggests that arrive while no listener is set are never recorded, because the outer null check still guards the whole step, so a listener set late misses nothing that the next result contains.

A null list is still skipped, and an empty one leads to no call because the filtered list is empty too. If one list holds equal suggests twice, the listener now sees that suggest once, which follows from offering each only once. The decorator receives a newly built list rather than the container's own. Since its return value is what goes to the listener, I expect it not to depend on altering its argument in place, though that is worth confirming. The container itself is only read, so what reaches the view is the same as before.

The class comment says that each result's full suggests are offered whenever the list is non-empty, which would no longer be accurate. It should say that only suggests the listener has not had yet are offered, and that this memory lasts for one query.

Tests should pin down the sequence above: A and B, then A, B and C, expecting a second call with C alone, and a repeat of the last result expecting no call. Another should swap the listener between two identical results and expect the new one to receive the full list. A third should use two instances, as for two queries, and check that the same suggests are offered by both.

@@ -1,9 +1,10 @@
 /*
  * Receives suggest results and errors from the presenter's interactor and relays them to that
- * presenter. For each result it offers the decorated full suggests to the prefetch listener when
- * one is set and the list is non-empty, updates session statistics when a session is running, then
- * shows the suggests through notifyResults. An error is logged and shown as a null container. The
- * presenter installs a new instance for each query and detaches it when requests are cancelled.
+ * presenter. For each result it offers the prefetch listener, when one is set, the decorated full
+ * suggests which that listener has not had yet, updates session statistics when a session is
+ * running, then shows the suggests through notifyResults. An error is logged and shown as a null
+ * container. The presenter installs a new instance for each query and detaches it when requests are
+ * cancelled, so what has been offered for prefetch is remembered for one query only.
  */
 package com.yandex.suggest.mvp;
 
@@ -14,10 +15,17 @@
 import com.yandex.suggest.composite.SuggestsSourceResult;
 import com.yandex.suggest.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SuggestsSourceResultListener implements SuggestsSourceListener {
     final SuggestPresenter presenter;
+    // Full suggests already offered to offeredListener, before decoration.
+    private final Set<SuggestResponse$FullSuggest> offeredSuggests = new HashSet<>();
+    // The prefetch listener that offeredSuggests belongs to, null before the first offer.
+    private Object offeredListener;
 
     SuggestsSourceResultListener(SuggestPresenter presenter) {
         this.presenter = presenter;
@@ -38,10 +46,7 @@
         }
 
         if (presenter.prefetchListener != null) {
-            final List<SuggestResponse$FullSuggest> fullSuggests = suggestsContainer.getFullSuggests();
-            if (fullSuggests != null && !fullSuggests.isEmpty()) {
-                presenter.prefetchListener.onPrefetch(presenter.urlDecorator.decorate(fullSuggests));
-            }
+            offerForPrefetch(suggestsContainer.getFullSuggests());
         }
 
         // Null once the session has finished, in which case statistics are not updated.
@@ -67,4 +72,31 @@
         // A null container goes to the view and the suggest listener in place of results.
         presenter.notifyResults(null);
     }
+
+    /**
+     * Offers the prefetch listener those full suggests that it has not had yet for this query.
+     * To be called only while a prefetch listener is set.
+     */
+    private void offerForPrefetch(List<SuggestResponse$FullSuggest> fullSuggests) {
+        if (fullSuggests == null) {
+            return;
+        }
+
+        // A listener set in the middle of the query has had nothing yet, so it gets everything.
+        if (offeredListener != presenter.prefetchListener) {
+            offeredListener = presenter.prefetchListener;
+            offeredSuggests.clear();
+        }
+
+        final List<SuggestResponse$FullSuggest> newSuggests = new ArrayList<>();
+        for (SuggestResponse$FullSuggest suggest : fullSuggests) {
+            if (offeredSuggests.add(suggest)) {
+                newSuggests.add(suggest);
+            }
+        }
+
+        if (!newSuggests.isEmpty()) {
+            presenter.prefetchListener.onPrefetch(presenter.urlDecorator.decorate(newSuggests));
+        }
+    }
 }
